An ACCTAGE request whose common settings have an unexpected shape fails today with a bare ClassCastException or NullPointerException, so whoever sent it cannot tell which setting is wrong. A year sent as "2023" is refused the same way, although its meaning is clear. We want whole numbers accepted for fy and accountreclass however they are written, with the common settings map then holding them as integers, and a null accountreclass treated like a missing one. Anything missing or malformed should raise the usual business exception naming the setting, before book types are queried. Valid requests, including string periods, must behave as now.

The constructor hands the request string to init, which casts the JSON to a map and then pulls each setting out with a direct Java cast. The only exception init translates is IOException, which covers text that cannot be parsed. A request that is perfectly good JSON but carries a value of another type gets past that catch and surfaces as whatever the cast throws. The present comment on fy says as much: any type but an integer fails with an exception that is not caught here.

Two kinds of failure come out of this. A wrong type gives a ClassCastException that talks about Java classes and not about the setting. A missing value gives a NullPointerException from unboxing: comYear is an int filled from a cast to Integer, and comPeriod calls intValue on the cast result. In neither case does the sender learn that fy or period is at fault, while malformed JSON does produce a readable KDBizException.

Take commParam with fy equal to the string "2023", org "001" and period 5. Under the present lines the cast of "2023" to Integer throws ClassCastException, and nothing after it runs. With the new reading, the text becomes the integer 2023, comYear is 2023, and comPeriod is 5 with comAdjustPeriod left empty, just as if the year had arrived without quotes.

Take next a commParam with fy 2023 and no period key. The lookup returns null, null is not an instance of String, so control goes to the else branch and the intValue call throws NullPointerException. In the new version the same branch asks for a required integer and raises a KDBizException reading 取数参数period不能为空，请检查参数. That tells the sender what to repair.

The simplest alternative is to widen the existing catch to RuntimeException and reuse the general conversion message. I reject that. It would still not name the setting, it would still refuse "2023", and it would swallow unrelated failures from the period conversion, the book type query and the assist lookup, all of which run inside the same try block. Checking each value where it is read keeps the error precise and leaves other exceptions alone.

For whole numbers I go through BigDecimal and intValueExact instead of Integer.parseInt or Number.intValue. That treats 2023, "2023", " 2023 " and 2023.0 alike, yet refuses 2023.5 and anything beyond the int range instead of quietly truncating it. NumberFormatException covers text that is not a number, and ArithmeticException covers fractions and overflow. Booleans and lists need no separate check, because their text form is not a number and ends in the same message. A value that is already an Integer is returned at once, so the ordinary request takes the shortest path.

Strings I treat more strictly. An org sent as a bare JSON number is refused and not turned into text, because an organisation number such as 001 may carry leading zeros that a number cannot hold, and guessing there could select the wrong organisation. A null org or formulaName stays null as it does today, since the present cast lets null through and I have no ground for making those fields mandatory.

The period keeps its split. A string is still handed to AcctUtil.getPeriodParam and sets comPeriod to 0, even when the string looks like a plain number. Turning "5" into an integer period would change the result of a request that is accepted now, so tolerance for numeric text applies to fy and accountreclass only. For period, the new reading concerns just the branch where the value is not a string.

For accountreclass the default of 6 remains when the key is absent. An explicit null differs today: getOrDefault finds the key, returns null, and the unboxing fails. I treat null as absent, which is the most natural reading of a setting with a default. The default moves into a named constant, and I do not write it into the map, so a request without the key leaves the map without it too.

The map itself matters because it is more than a private intermediate. AcccurrentFloatParseAction fetches it through getCommParamMap alongside the year and period getters. If it casts any number out of that map, a string left there would only move the failure one step further along. So a converted number goes back into the map under its key. The maps produced by JSONUtils.cast are probably ordinary mutable ones, and a request that already carries integers never triggers the write at all.

The nested objects deserve the same care. The values under param, commParam and ref_param are cast to Map directly, so a formula sent as text fails with the same unhelpful exception. One helper returns null for null and the map for a map, and otherwise names the key. The early return on a missing commParam stays exactly where it is, because AcccurrentFloatParseAction rejects such a request itself.

I also move the book type query behind the reading of the settings. At present it runs as soon as commParam is known to exist, so a request that is about to be refused for its year still costs a database read. Nothing between the two places depends on mainBookTypeNumber, and for a valid request the field is filled as before, ahead of the assist string.

The messages follow the pattern in the catch block, with ResManager supplying the text and the key formatted in. They name the key and the expected form but do not echo the value, because a mistyped param could be a whole formula. The four resource identifiers are new, so their translations have to be registered with the rest of the module's resources; until then the default Chinese text is probably what appears. It also remains to be checked how AcccurrentFloatQueryServiceImpl, which constructs this object, reports a KDBizException to its own caller.

A test should pin down the unchanged request first: integer fy and period, no accountreclass, giving the same fields and 6. Then it should cover fy as "2023" and as 2023.0, asserting both the getter and the Integer in the map, and fy as 2023.5 or "abc", asserting a KDBizException whose text contains fy. A missing period, a null accountreclass, a numeric org and a textual param complete the set, together with a string period that still leaves comPeriod at 0. The refused cases should also confirm that no book type query is made.

@@ -4,11 +4,14 @@
  * ref_param, the formula name, and an assist string taken from AcctUtil. When commParam is absent,
  * init stops after reading the formula and common maps and skips the book-type query. Every other
  * field is then left null or zero, and AcccurrentFloatParseAction rejects the request because the
- * common map is empty.
+ * common map is empty. Whole numbers are accepted in any JSON notation, quoted or not, except that a
+ * string period keeps its own meaning. A value of the wrong type, or a missing fy or period, raises
+ * a KDBizException that names the key.
  */
 package kd.fi.gl.acccurrentfloat.constant;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
  * 浮动公式参数
  */
 public class AcccurrentFloatParam {
+
+    /** 未指定重分类参数时的默认值 */
+    private static final int DEFAULT_ACCT_RECLASS = 6;
 
     private String comOrgNumber;
     private String mainBookTypeNumber;
@@ -39,6 +45,11 @@
     private Map<String, Object> acctFormulaMap;
     private String comAssistStr;
 
+    /**
+     * 解析取数请求
+     * @param param 请求JSON字符串
+     * @throws KDBizException JSON无法解析，或某个参数缺失、类型不正确时抛出，后者的提示中包含参数名
+     */
     public AcccurrentFloatParam(String param) {
         init(param);
     }
@@ -47,18 +58,15 @@
     private void init(String param) {
         try {
             Map<String, Object> acctMap = (Map)JSONUtils.cast(param, Map.class);
-            this.acctFormulaMap = (Map)acctMap.get("param");
-            this.commParamMap = (Map)acctMap.get("commParam");
+            this.acctFormulaMap = readMap(acctMap, "param");
+            this.commParamMap = readMap(acctMap, "commParam");
             if(this.commParamMap == null) {
                 return;
             }
-            // The main book type is queried only once commParam is present;
-            // AcccurrentFloatParseAction runs its own query and does not read this field.
-            this.mainBookTypeNumber = getMainBookType();
-            // fy must arrive as a JSON integer; any other type fails the cast with an exception
-            // that is not caught here.
-            this.comYear  = (Integer)this.commParamMap.get("fy");
-            this.comOrgNumber = (String)this.commParamMap.get("org");
+            // fy may be a JSON number or numeric text, as long as it is a whole number.
+            this.comYear = readRequiredInt(this.commParamMap, "fy");
+            // org is never converted from a number, because leading zeros would already be lost.
+            this.comOrgNumber = readString(this.commParamMap, "org");
             // A string period is converted by AcctUtil.getPeriodParam into comAdjustPeriod, with
             // comPeriod set to 0. An integer period fills comPeriod and leaves comAdjustPeriod
             // empty.
@@ -67,16 +75,93 @@
                 this.comPeriod = 0;
             } else {
                 this.comAdjustPeriod = "";
-                this.comPeriod = ((Integer) this.commParamMap.get("period")).intValue();
+                this.comPeriod = readRequiredInt(this.commParamMap, "period");
             }
-            // accountreclass defaults to 6 when the key is missing from commParam.
-            this.comAcctReClass = (Integer)this.commParamMap.getOrDefault("accountreclass",6);
-            this.refParamMap = (Map)acctMap.get("ref_param");
-            this.formulaName = (String)acctMap.get("formulaName");
+            // accountreclass falls back to the default when it is missing from commParam or null.
+            this.comAcctReClass = readInt(this.commParamMap, "accountreclass", DEFAULT_ACCT_RECLASS);
+            this.refParamMap = readMap(acctMap, "ref_param");
+            this.formulaName = readString(acctMap, "formulaName");
+            // The main book type is queried only after the settings above have been accepted, so a
+            // rejected request costs no query. AcccurrentFloatParseAction runs its own query and
+            // does not read this field.
+            this.mainBookTypeNumber = getMainBookType();
             this.comAssistStr=AcctUtil.getComAssistFromBCM(acctMap);
         } catch (IOException e) {
             throw new KDBizException(ResManager.loadKDString("取数参数转换失败，请检查参数", "AcctFloatQueryParam_0", "fi-gl-mservice"));
         }
+    }
+
+    /**
+     * 读取必填的整数参数
+     * @param source 参数集合
+     * @param key 参数名
+     * @return 整数值
+     */
+    private static int readRequiredInt(Map<String, Object> source, String key) {
+        if (source.get(key) == null) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("取数参数%s不能为空，请检查参数", "AcccurrentFloatParam_0", "fi-gl-mservice"), key));
+        }
+        return readInt(source, key, 0);
+    }
+
+    /**
+     * 读取整数参数，数字文本会转换为整数并写回参数集合
+     * @param source 参数集合
+     * @param key 参数名
+     * @param defaultValue 参数缺失或为null时的默认值
+     * @return 整数值
+     */
+    private static int readInt(Map<String, Object> source, String key, int defaultValue) {
+        Object value = source.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        int number;
+        try {
+            // intValueExact refuses fractions and values outside the int range.
+            number = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("取数参数%s应为整数，请检查参数", "AcccurrentFloatParam_1", "fi-gl-mservice"), key));
+        }
+        // The map is handed on to callers, so it must hold the same integer as the field.
+        source.put(key, number);
+        return number;
+    }
+
+    /**
+     * 读取字符串参数
+     * @param source 参数集合
+     * @param key 参数名
+     * @return 字符串，参数缺失时为null
+     */
+    private static String readString(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("取数参数%s应为字符串，请检查参数", "AcccurrentFloatParam_2", "fi-gl-mservice"), key));
+    }
+
+    /**
+     * 读取对象参数
+     * @param source 参数集合
+     * @param key 参数名
+     * @return 参数集合，参数缺失时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw new KDBizException(String.format(
+                ResManager.loadKDString("取数参数%s应为对象，请检查参数", "AcccurrentFloatParam_3", "fi-gl-mservice"), key));
     }
 
     /**
@@ -153,6 +238,10 @@
         this.formulaName = formulaName;
     }
 
+    /**
+     * 获取公共参数，其中以文本传入的fy和accountreclass已转换为整数
+     * @return 公共参数，请求中没有时为null
+     */
     public Map<String, Object> getCommParamMap() {
         return commParamMap;
     }
